The test that searches the account and category lists for an unknown term only checks that nothing is left afterwards. It would still pass if the lists never showed their rows at all. The search tests should prove that rows are shown and that the filter actually narrows them.

The test pesquisaSemResultadoEsvaziaAsListasDeContasEDeCategorias seeds one account and one category. For each of the two screens it types "xyz" into editPesquisa and asserts that the list's adapter has zero rows. Zero is also what an empty list gives. If the screen failed to load the seeded row, or the search field emptied the list no matter what was typed, the assertion would hold just the same. Today the check cannot tell filtering apart from a list that was never filled.

I keep the loop and give it a baseline. Before typing, the same ListView must report one row, the seeded one, and only then must "xyz" bring it to zero. I keep the ListView in a local so that both counts read the same view's current adapter. That holds even if the screen swaps in a new adapter on each search, because getAdapter is called again after typing.

A search that matches nothing is still only half of the behaviour. A filter that always empties the list would pass both checks. So I add a companion test. It seeds two rows per screen: Poupança and Carteira as accounts, and Casa and Mercado as categories, probably through the same base-class helpers already used here. It first asserts two rows. Then it types one full name and asserts that exactly one row remains and that its textNomeConteudo, read through texto, is the typed name. I type the whole name in its stored case, so the test does not depend on whether the filter matches by prefix or substring, or ignores case.

Examples: in the present test, a list that shows nothing gives 0 before and 0 after, and passes. With the baseline it fails at the first count, 0 instead of 1. In the new test, typing "Carteira" on the account screen must take the count from 2 to 1, and row 0 must read "Carteira". A filter that drops everything gives 0 and fails. One that ignores the term gives 2 and fails.

@@ -120,8 +120,32 @@
         // that matches nothing must leave either adapter with zero rows.
         for (int[] tela : new int[][] {{R.string.LISTA_CONTA, R.id.listCaixa}, {R.string.LISTA_CATEGORIA, R.id.listCategoria}}) {
             Activity lista = menu(app, tela[0]);
+            ListView lv = (ListView) lista.findViewById(tela[1]);
+            // The seeded row must be listed before the search, or an empty list would pass the
+            // check below without any filtering.
+            assertEquals(1, lv.getAdapter().getCount());
             escreve(lista, R.id.editPesquisa, "xyz");
-            assertEquals(0, ((ListView) lista.findViewById(tela[1])).getAdapter().getCount());
+            assertEquals(0, lv.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void pesquisaPeloNomeDeixaSoALinhaCorrespondente() throws Exception {
+        salvaCaixa("Poupança", 10.0);
+        salvaCaixa("Carteira", 50.0);
+        salvaCategoria("Casa", "DESPESA");
+        salvaCategoria("Mercado", "DESPESA");
+        PageViewAct app = abreApp();
+        // Two rows are seeded per screen, so a search for one full name must drop the other and
+        // keep exactly the row that carries the typed name.
+        String[] nomes = {"Carteira", "Mercado"};
+        int[][] telas = {{R.string.LISTA_CONTA, R.id.listCaixa}, {R.string.LISTA_CATEGORIA, R.id.listCategoria}};
+        for (int i = 0; i < telas.length; i++) {
+            Activity lista = menu(app, telas[i][0]);
+            assertEquals(2, ((ListView) lista.findViewById(telas[i][1])).getAdapter().getCount());
+            escreve(lista, R.id.editPesquisa, nomes[i]);
+            assertEquals(1, ((ListView) lista.findViewById(telas[i][1])).getAdapter().getCount());
+            assertEquals(nomes[i], texto(lista, telas[i][1], 0, R.id.textNomeConteudo));
         }
     }
 
